When a synchronizer does not terminate after it is stopped, the container marks the shutdown as failed and then forgets about it. A later start loads a second synchronizer next to the first, still-live one. A later stop does nothing, so the stuck one can never be asked to stop again. A synchronizer whose stop throws also leaves the container claiming it is still started.

The container should hold on to a synchronizer until it is confirmed terminated, and let both stop and start retry its shutdown. It should refuse to start a new one while an old one is still alive, and let callers ask whether such a shutdown is still pending.

Today `stop()` acts only while `isRunning()` is true, which means only while the status is STARTED. It calls `synchronizer.stop()` and then sets the status from `synchronizer.isIsTerminated()`: STOPPED when that reports true, SHUTDOWN_FAILED otherwise. The comment above that line spells out the consequence. SHUTDOWN_FAILED is not STARTED, so every later `stop()` is a no-op, while `start()` is free to load a new synchronizer.

That combination is the weakness. The `synchronizer` field still points at the console that refused to terminate. Once the status leaves STARTED, however, nothing in the container ever looks at that field again until `start()` overwrites it with the result of `syncLoader.loadAndStart(configuration)`. At that moment the last reference the container had to the old console is gone. If the old one was still processing, two synchronizers now run against the same configuration, and nothing can stop the first one.

A second gap sits in the same method. If `synchronizer.stop()` throws a runtime exception, `setStatus` is never reached. The exception escapes `stop()` and the status stays STARTED. The container then reports `isRunning()` as true for a synchronizer that just failed while shutting down.

Take a stuck console whose `isIsTerminated()` always returns false. Under the present lines, `start()` gives STARTED, `stop()` gives SHUTDOWN_FAILED, and another `start()` calls the loader again and gives STARTED with a fresh console. The stuck one is orphaned. A `stop()` issued in the SHUTDOWN_FAILED state in between does nothing at all. Under the new lines, the first two calls end the same way: SHUTDOWN_FAILED, and `isRunning()` false. The second `start()` first asks the stuck console to stop again. It still reports not terminated, so the status becomes START_FAILING, an error is logged, and the loader is never called. A `stop()` in between asks the stuck console to stop once more.

Now take a console that needs a moment to wind down: false on the first check, true on the next. Under the new lines, the second `start()` retries the shutdown, sees termination, drops the reference and goes on to load and start normally, ending in STARTED. An explicit `stop()` in the same situation ends in STOPPED.

The approach I settle on gives `synchronizer` a clear meaning. It is non-null while a console runs or while one has refused to terminate, and it becomes null once termination is confirmed. With that invariant, "a shutdown is pending" is simply "not running and the field is non-null". I expose that as a small public query beside `isRunning()`, so callers can tell a clean STOPPED apart from a container that still owns a live console. The status alone does not quite show this, as I explain below.

The shutdown itself moves into one private helper that both `start()` and `stop()` use. It calls `stop()` on the console and reads `isIsTerminated()` inside a single try block that catches `RuntimeException`, logs it and reports failure. It clears the field only when termination is confirmed. This keeps the throwing case and the not-terminated case on the same path. It also means a thrown exception from the console turns into SHUTDOWN_FAILED instead of escaping with the status left at STARTED. A caller that relied on that exception propagating will no longer see it, and the task asks for exactly that.

I considered an alternative the present code suggests. `stop()` could accept SHUTDOWN_FAILED in its status check and leave `start()` as it is. That would let a caller retry, but `start()` would still overwrite the stuck reference, so the orphaning would remain. I also considered clearing the field after every stop and keeping a separate list of stuck consoles. That is more state than the problem needs. The container only ever runs one synchronizer, and refusing a new start until the old one is gone is what prevents the overlap in the first place.

The status check in `stop()` becomes "running, or a shutdown is pending". The pending case covers more than SHUTDOWN_FAILED. When `start()` refuses because of a stuck console, the status is START_FAILING while the field still holds that console. A later `stop()` must still be able to retry it and, on success, report STOPPED. This is also why the status alone cannot answer "is something still alive", and why the query is worth having.

In `start()`, the refusal comes before the try block. The retriever and loader are not touched when an old console is still alive, so a failing configuration source cannot mask the real reason. A plain START_FAILING from the catch keeps its current meaning: the configuration could not be obtained or the loader threw. In that case the field stays whatever it was, which after a confirmed shutdown is null. The path where `configurationRetriever` is unset is unchanged. With no previous console, the pending check is false, the try block is entered, the null retriever throws, and the status becomes START_FAILING as before.

There is one odd corner. A loader could return null, leaving STARTED with a null field. Today `stop()` would throw a NullPointerException out to the caller. With the helper, that exception is caught as a runtime exception and the status becomes SHUTDOWN_FAILED, while the field stays null. The pending query then reports false, and a new start is allowed. I think that is reasonable, and it is better than an uncaught exception.

Several comments describe behaviour that changes, and I need to fix them. The one above the status line in `stop()` says later stop calls do nothing and that start may load a new synchronizer; both stop being true. The comment at the top of `start()` needs the caveat about a live previous console. The Javadoc of both methods should mention the retry. I also document the field's invariant on its declaration and add a sentence to the class comment, since refusing a second synchronizer is now part of the container's contract.

The existing checks keep working. The normal cycle still goes INITIALIZED, then STARTED after `start()`, then STOPPED after `stop()`. The helper clears the field on success, so nothing is left pending. The stuck-loader scenario still ends in SHUTDOWN_FAILED with `isRunning()` false after `start()` and `stop()`. The failing-retriever and unset-retriever containers still reach START_FAILING through the catch. No public name changes, and the `ISynchronizerContainer` methods keep their signatures.

Tests should pin the new rules down. With a console that never terminates, a second `start()` must leave START_FAILING, must not call the loader a second time, and must leave the pending query true. With a console that reports termination on the second check, `stop()` from SHUTDOWN_FAILED must reach STOPPED and clear the pending flag, and a `start()` from that state must reach STARTED. With a console whose `stop()` throws, `stop()` must not propagate the exception and must end in SHUTDOWN_FAILED with `isRunning()` false.

I leave thread safety and the lazy singleton in `getInstance()` alone. Neither is part of this problem, and changing them would mix concerns.

@@ -10,6 +10,8 @@
 
 /**
  * The container to load and execute the synchronizer service of ITXPIM.
+ * At most one synchronizer is alive at a time: a synchronizer that does not terminate on stop is
+ * kept by the container and must terminate before a new one can be started.
  */
 public class SynchronizerContainer implements ISynchronizerContainer {
 
@@ -19,6 +21,10 @@
     
     private SynchronizerStatus status = SynchronizerStatus.INITIALIZED;
     
+    /**
+     * The synchronizer loaded by the last successful start. It is kept while it runs and while it
+     * refuses to terminate, and cleared once its termination is confirmed.
+     */
     private ISynchronizationConsole synchronizer;
     
     private IConfigurationRetriever configurationRetriever;
@@ -83,13 +89,29 @@
     }
 
     /**
+     * Indicates whether a synchronizer that failed to terminate is still held by the container.
+     * Such a synchronizer blocks any new start until a stop or start attempt sees it terminate.
+     * @return true if a previous shutdown is still pending
+     */
+    public boolean isShutdownPending() {
+        return !isRunning() && synchronizer != null;
+    }
+
+    /**
      * Starts and run the synchronizer.
+     * A synchronizer left over from a failed shutdown is asked to stop first; if it still does not
+     * terminate, the start is refused with START_FAILING and no new synchronizer is loaded.
      */
     @Override
     public void start() {
         // Any status other than STARTED, including START_FAILING and STOPPED, allows another start
-        // attempt.
+        // attempt, but never while a previous synchronizer is still alive.
         if (!isRunning()) {
+            if (isShutdownPending() && !shutdownSynchronizer()) {
+                setStatus(SynchronizerStatus.START_FAILING);
+                LOGGER.error("Startup synchronizer refused, the previous synchronizer has not terminated");
+                return;
+            }
             try {
                 // An unset retriever throws NullPointerException here, which the catch below turns
                 // into START_FAILING, so set it before starting.
@@ -105,18 +127,38 @@
     }
 
     /**
-     * Stops the running synchronizer.
+     * Stops the running synchronizer, or retries the shutdown of a synchronizer that did not
+     * terminate on a previous attempt.
      */
     @Override
     public void stop() {
-        if (isRunning()) {
+        if (isRunning() || isShutdownPending()) {
+            // Status follows whether the synchronizer reports termination after stop returns; a
+            // synchronizer that throws or keeps running gives SHUTDOWN_FAILED and stays held, so a
+            // later stop retries it and a later start refuses to load a new synchronizer.
+            setStatus(shutdownSynchronizer() ? SynchronizerStatus.STOPPED : SynchronizerStatus.SHUTDOWN_FAILED);
+        }
+    }
+
+    /**
+     * Asks the current synchronizer to stop and checks whether it terminated.
+     * The reference is cleared only once termination is confirmed, so that a stuck synchronizer
+     * stays known to the container until a later attempt succeeds.
+     * @return true if the synchronizer terminated
+     */
+    private boolean shutdownSynchronizer() {
+        boolean terminated;
+        try {
             synchronizer.stop();
-            
-            // Status follows whether the synchronizer reports termination after stop returns;
-            // SHUTDOWN_FAILED is not STARTED, so later stop calls do nothing while start may load
-            // a new synchronizer.
-            setStatus(synchronizer.isIsTerminated() ? SynchronizerStatus.STOPPED : SynchronizerStatus.SHUTDOWN_FAILED);
+            terminated = synchronizer.isIsTerminated();
+        } catch (RuntimeException e) {
+            LOGGER.error("Shutdown synchronizer failed", e);
+            return false;
         }
+        if (terminated) {
+            synchronizer = null;
+        }
+        return terminated;
     }
     
     public void setSynchronizationLoader(ISynchronizationLoader syncLoader) {
